On the settings screen, turning music on or off right after the screen opens, before the connection to the media player service is up, only saves the checkbox. Playback keeps its old state until the user toggles again, so the checkbox and what is heard disagree. A toggle made before the connection exists should take effect once the service connects.

Today onSharedPreferenceChanged handles "pref_enable_music" only when serviceBound is true. It then calls playMusicFromStart or pauseMusic on the service. serviceBound becomes true only in onServiceConnected, and binding starts in onStart, so there is a short window after the screen appears where the flag is still false. It is also false again after onServiceDisconnected. A toggle in that window falls through the inner if and is never looked at again. The header comment even states that such a change is only stored. The effect is that the user turns music off, the checkbox shows off, and the music keeps playing.

The obvious alternative is to have onServiceConnected always push the stored music value to the service. I do not want that. Every onStart binds again, so each time the settings screen becomes visible with music enabled it would call playMusicFromStart and restart the track from the beginning, even though nothing changed. Instead I remember that a music change arrived while unbound, and act on it only when the service connects. I also move the play-or-pause decision into a small private helper that both paths call, so the rule lives in one place. At connect time the helper reads the current stored value rather than the value from the moment of the toggle. So if the user toggles several times before the connection arrives, only the final state is applied.

For the examples, say music is playing and the user unchecks it before the connection exists. Today serviceBound is false, nothing happens, and the music continues after connection. With the new lines the pending flag is set. When onServiceConnected runs it sets serviceBound, clears the flag, reads false, and calls pauseMusic. If the user checks it, unchecks it, and checks it again while unbound, the connection produces a single playMusicFromStart. If the user touches nothing, onServiceConnected behaves exactly as now and only stores the service and sets serviceBound.

On edge cases, the pending flag is not cleared by unbindPlayerService. If the screen stops before the connection arrives, the next onStart binds again and the remembered change is applied then. That is the outcome I want. If bindService fails, the flag simply stays set and nothing is called. Inside the anonymous ServiceConnection, getPreferenceScreen and the helper resolve to the activity, because the connection has no members of those names. The helper reads the key "pref_enable_music" directly, the same key the listener checks. The header comment and the comment above the music branch must change, because both describe the old store-only behaviour.

A test should build the activity, change "pref_enable_music" before the service connection is delivered, then deliver it. It should check that the service ends up paused or playing according to the stored value. A second case should confirm that a connection with no prior toggle does not restart the music.

@@ -3,7 +3,8 @@
  * step with its value, hides the gamepad help entry, disables options that cannot apply, and lets
  * the user reset the stored high score. It binds to MediaPlayerService from onStart to onStop so
  * that toggling the music preference starts or pauses playback at once. The connection callbacks
- * set serviceBound, and a music change made while unbound is only stored, not applied to playback.
+ * set serviceBound; a music change made while unbound is stored and applied to playback as soon as
+ * the service connects.
  */
 package quanovex.biz.alienswarm.android.api8;
 
@@ -43,6 +44,11 @@
 	private boolean				serviceBound	= false;
 	/** True from a successful bind until the unbind, connected or not. */
 	private boolean				serviceBinding	= false;
+	/**
+	 * True when the music preference changed while serviceBound was false; applied and cleared in
+	 * onServiceConnected.
+	 */
+	private boolean				musicChangePending	= false;
 
 	private ServiceConnection	connection		= new ServiceConnection() {
 
@@ -60,6 +66,12 @@
 														SettingsActivity.this.service = binder
 																.getService();
 														serviceBound = true;
+														// Apply a music toggle made before the connection existed.
+														if (musicChangePending) {
+															musicChangePending = false;
+															applyMusicPreference(getPreferenceScreen()
+																	.getSharedPreferences());
+														}
 													}
 												};
 
@@ -128,16 +140,22 @@
 		updateSummary(preference);
 
 		// Turning music on restarts it from the beginning; before the service connects the change
-		// reaches only the stored value.
+		// is remembered and applied from onServiceConnected.
 		if (key.equals("pref_enable_music")) {
-			if (serviceBound) {
-				boolean enableMusic = sharedPreferences.getBoolean(key, false);
-				if (enableMusic)
-					service.playMusicFromStart();
-				else
-					service.pauseMusic();
-			}
-		}
+			if (serviceBound)
+				applyMusicPreference(sharedPreferences);
+			else
+				musicChangePending = true;
+		}
+	}
+
+	private void applyMusicPreference(SharedPreferences sharedPreferences) {
+		// Reads the current stored value, so several toggles while unbound end in the last one.
+		boolean enableMusic = sharedPreferences.getBoolean("pref_enable_music", false);
+		if (enableMusic)
+			service.playMusicFromStart();
+		else
+			service.pauseMusic();
 	}
 
 	private void bindPlayerService() {
